The account screen can only be brought up to date by leaving it and coming back. Pull-to-refresh is switched off on the list, so a user who wants to see whether a new income record arrived or the balance changed has no way to reload in place. Pulling the list down should reload the balance, the total income and the records from the start. The pull indicator should show progress instead of the blocking dialog. A failed reload should tell the user that the records shown are stale. A pull must never overlap a page load or another reload.

Today the screen has exactly two ways to get fresh data, and the class header says so plainly: the list reloads from scratch when the screen is first built and on every restart. In initView, right after helpRecyclerView.initView(mActivity), the swipe layout is turned off with setEnabled(false), next to a comment that says fresh loads come only from initView and onRestart. So a user sitting on the account screen sees a balance and a list that never change until they navigate away and back. For a screen whose whole job is to show money, that is the most obvious gap.

The machinery for a reload already exists. loadData(0) is what both the first build and onRestart use. Per the header, cursor 0 replaces the list instead of appending to it, and the posted block then sets moneyBalance and the two labels from the first record. So pull-to-refresh does not need a new request path. It needs a way to call the same fresh load from a pull gesture and to present it differently.

The presentation is what differs. loadData(long) picks its indicator from the time alone. Above 1000 it calls helpRecyclerView.showLoadMore(). Otherwise it calls showProgressDialog("正在加载数据"). A pull with cursor 0 would therefore pop up the blocking dialog while the swipe spinner is also turning, and nothing would ever stop the spinner, because the posted block only calls hideProgressDialog() and helpRecyclerView.hideLoad(). The time value cannot carry the "came from a pull" fact, because a pull and a restart both mean cursor 0. So I give loadData a second parameter, fromPull. I keep loadData(long) as a thin overload that passes false. Then loadMore, onRestart and the initView call keep working unchanged, and the doc on loadData(long), with its times above and below 1000, stays true.

I considered reusing helpRecyclerView's own refresh hook, if it has one. From this file I only know that it exposes swipeRefreshLayout, isLoadData, canLoadMore, showLoadMore, hideLoad, loadMore and a few display helpers. Whether initView wires a refresh callback of its own still has to be checked. Setting the listener directly on swipeRefreshLayout with setOnRefreshListener is the standard SwipeRefreshLayout API, it needs no new import since a lambda fits the listener interface, and it replaces whatever was there. The pull then calls loadData(0, true).

Overlap is the real risk. The present guard is only helpRecyclerView.isLoadData. It probably reflects the footer loader, but nothing in these lines suggests it is set for the dialog path. A pull reaches loadData without going through the footer, so it probably never sets isLoadData at all. I add an activity field, isPullRefreshing, that is set when a pull starts and cleared in the posted block. The guard becomes isLoadData || isPullRefreshing. A loadMore triggered by scrolling during a pull is then turned away, and so is the loadData(0) from onRestart. The onRestart comment gets a clause saying so.

The guard also needs care with the indicator. If a pull is turned away because a page is loading, SwipeRefreshLayout has already shown its spinner, and leaving it would spin forever. So a rejected pull calls setRefreshing(false). I only do that when isPullRefreshing is false. If a second pull could arrive while one is running, stopping the spinner would hide the progress of the pull that is actually in flight. SwipeRefreshLayout normally does not fire again while refreshing, so this mostly guards a corner, but it is cheap.

The other direction matters too. A pull during a dialog load or a footer load would clear the list under a result that is still on its way. For the footer case that is worse than cosmetic. The page result would be appended to the freshly reloaded list, lastTime would jump to whatever the last appended record says, and the list would be out of order. So every non-pull load disables the swipe layout before it starts, and the posted block re-enables it once any result is in. This includes the very first loadData(0), which runs after the listener is installed. The user cannot pull while the initial dialog is up, and can pull once the data has arrived.

In the posted block I keep hideProgressDialog() and hideLoad() unconditional, as they are now. Calling them after a pull is harmless and keeps the existing paths byte-for-byte the same. After them comes the pull cleanup: clear isPullRefreshing and call setRefreshing(false). Then setEnabled(true) runs for every kind of load. The canLoadMore = false line before the request stays where it is, so a pull also blocks paging until its non-empty result arrives. A pull whose fresh list comes back empty therefore ends paging, just like a fresh load from onRestart does today.

Failure needs one more piece. Today, when res or res.data is null, the block skips the list update, and the trailing section redraws the labels from whatever is still cached in dataList. For a silent restart load that is acceptable. After a deliberate pull, though, the spinner would stop and the user would believe the numbers are fresh. So the success branch gains an else that, only for fromPull, calls LogUtil.showToast("刷新失败，请稍后重试"). LogUtil.showToast is already used in this file for the zero-balance message, so this matches the file's style. The dialog and footer paths get no toast, so their behaviour is unchanged.

Here is an example under the present lines. A user is on the screen with two records, the newest showing a balance of 12.50. A new income is credited on the server. Pulling does nothing, because the layout is disabled, and the label keeps showing 12.50 until an onRestart. Under the new lines the pull fires loadData(0, true). No dialog appears, and isPullRefreshing becomes true. If the response holds three records, the fresh load replaces the list with them, the labels show the first record's new balance, lastTime moves to the third record's createtime, the spinner stops and pulling stays enabled.

Here is a second example. The user scrolls to the end, so loadMore calls loadData(lastTime) with a cursor well above 1000. The swipe layout is disabled and showLoadMore runs. Any attempt to pull during that request is impossible. When the page arrives, hideLoad runs, pulling is enabled again and the page is appended. If instead a pull had started first and the user then scrolled to the end, loadData(lastTime) would return at the guard because isPullRefreshing is true. With a null response to a pull, the cached two records stay, the labels are redrawn from the first of them, the spinner stops and the toast appears.

A test should pin down several points. A pull calls the fresh-load path without showing the dialog. The spinner is stopped on success, on failure and when the pull is rejected by the guard. A pull is impossible while a dialog or footer load is pending. loadMore and onRestart are ignored while a pull is running. The failure toast appears only for pulls. A last check is that the zero-balance toast on the withdraw view still follows the moneyBalance left by a pull exactly as it does after any other load.

Finally, the header comment and the comment beside the swipe layout both claim that there is no pull-to-refresh. I rewrite both so they describe the new behaviour, and I document the new overload and the flag where they are declared.

@@ -4,8 +4,8 @@
  * background thread and posts the result to the main thread. There it replaces the list for cursor
  * 0 or appends to it for later pages, and moves lastTime to the createtime of the last record. The
  * balance and income labels come from the first record in the list. The list reloads from scratch
- * when the screen is first built and on every restart, and the withdraw view opens AccountBindAct
- * only for a positive balance.
+ * when the screen is first built, on every restart and when the user pulls the list down, and the
+ * withdraw view opens AccountBindAct only for a positive balance.
  */
 package com.lanrazo.new_pedicure.activity.wode;
 
@@ -47,6 +47,11 @@
     private long lastTime = 0;
 
     private double moneyBalance = 0;//可提现余额
+    /**
+     * True from the moment the user pulls the list down until that reload's result has been
+     * shown; while it is set no other load may start.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void initView() {
@@ -71,8 +76,13 @@
             }
         };
         helpRecyclerView.initView(mActivity);
-        // Pull-to-refresh is off; fresh loads come only from initView and onRestart.
-        helpRecyclerView.swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads from cursor 0, so the balance and the records can be
+        // brought up to date without leaving the screen. Other loads switch pulling off while
+        // they run.
+        helpRecyclerView.swipeRefreshLayout.setEnabled(true);
+        helpRecyclerView.swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadData(0, true);
+        });
         helpRecyclerView.setAdataer(dataList, new SimpleDelegationAdapter<WodeZhanghuListMode>(R.layout.wode_zhanghu_item) {
             @Override
             public void convert(BaseRecyclerHolder.ViewHelp help, WodeZhanghuListMode item, int position) {
@@ -112,14 +122,35 @@
      * then a later loadData(1500000) appends.
      */
     private void loadData(long time) {
-        // Skips the call while helpRecyclerView reports a load in progress, so scrolling cannot
-        // start overlapping requests.
-        if (helpRecyclerView.isLoadData)
+        loadData(time, false);
+    }
+
+    /**
+     * Does the work of loadData(long). fromPull marks a fresh load started by pulling the list
+     * down: the swipe indicator stands in for the progress dialog and the footer loader, and a
+     * failed response shows a toast because the old records stay on screen.
+     */
+    private void loadData(long time, boolean fromPull) {
+        // Skips the call while helpRecyclerView reports a load in progress or a pull refresh is
+        // still running, so scrolling, pulling and restarts cannot start overlapping requests.
+        if (helpRecyclerView.isLoadData || isPullRefreshing) {
+            // A pull that is turned away must not leave its indicator spinning; the indicator of
+            // a pull that is still running stays.
+            if (fromPull && !isPullRefreshing)
+                helpRecyclerView.swipeRefreshLayout.setRefreshing(false);
             return;
-        if(time > 1000)
-            helpRecyclerView.showLoadMore();
-        else
-            showProgressDialog("正在加载数据");
+        }
+        if (fromPull) {
+            isPullRefreshing = true;
+        } else {
+            // No pull may start while the dialog or footer load runs, or it would clear the list
+            // under the result that is still on its way.
+            helpRecyclerView.swipeRefreshLayout.setEnabled(false);
+            if(time > 1000)
+                helpRecyclerView.showLoadMore();
+            else
+                showProgressDialog("正在加载数据");
+        }
         // Further paging is blocked until a non-empty page arrives, which also ends paging after
         // the first empty page.
         helpRecyclerView.canLoadMore = false;
@@ -130,6 +161,12 @@
             HandlerUtil.post(() -> {
                 hideProgressDialog();
                 helpRecyclerView.hideLoad();
+                if (fromPull) {
+                    isPullRefreshing = false;
+                    helpRecyclerView.swipeRefreshLayout.setRefreshing(false);
+                }
+                // Whatever started this load, pulling is allowed again once its result is in.
+                helpRecyclerView.swipeRefreshLayout.setEnabled(true);
                 if (res != null && res.data != null) {
                     if (res.data.size() > 0)
                         helpRecyclerView.canLoadMore = true;
@@ -144,6 +181,9 @@
                     // loadMore.
                     if (dataList.size() > 0)
                         lastTime = dataList.get(dataList.size() - 1).createtime;
+                } else if (fromPull) {
+                    // A failed pull keeps the old records, so say that they were not refreshed.
+                    LogUtil.showToast("刷新失败，请稍后重试");
                 }
                 // This runs even when the response failed, so the labels show the first cached
                 // record or become blank when the list is empty.
@@ -164,7 +204,7 @@
     public void onRestart() {
         super.onRestart();
         // Returning to this screen, for example after a withdrawal, reloads from cursor 0 so the
-        // balance and list are current.
+        // balance and list are current, unless a pull refresh is already reloading them.
         loadData(0);
     }
 
